The data bean for a monthly car card holds everything in one flat class. What says where the card applies (parking lot, yard, house, company, property) is mixed in with the card's own rule, prices and dates. It sits in two separate runs of fields and two separate runs of getters, so reading or changing it means visiting four spots in a long class. Please give the location data one home of its own, with its notes beside it. Every existing getter must stay callable on the data object as today, and the reply must still be read from the same flat keys.

The data bean does one simple job: private fields are filled from the reply and read through getters. The trouble is how it is laid out. The parking lot id, name and number sit right after remark. The company, yard, house and property ids sit much later, between the reject reason and billId. The getters repeat that split, with one group before getCarNumbers and another before getBillId. One subject is therefore spread over four places.

That matters because these values are easy to confuse. There are companyId and wyCompanyId, yardId and tcyYardId, and a parking lot beside a yard. A note already warns that the two yard ids are separate and that nothing here relates them. Someone who reads only the parking group near the top could easily take it for the whole location and miss the yard fields further down. The warning helps most when all the neighbouring ids are in view at once.

I count eleven fields that belong together: parkingId, parkingName, parkingNum, tcyYardId, yardId, yardName, houseId, houseName, companyId, wyCompanyId and propertyId. Each has a plain getter that returns the field and does nothing else. None of them is combined with a price, a date or a plate, so the group can leave the card class without taking any logic along or leaving any behind. billId stays with the card, since it concerns payment rather than location.

The obvious object design would be composition: a location object held in a field of the data bean, with the getters delegating to it. I reject that because the keys would no longer match. The reply carries these values flat, next to the card's own, and a mapper that fills fields by name would look for a nested object that is never sent. It would also keep eleven delegating getters in the data bean, which is more code than there is now.

A superclass avoids both problems. I put the eleven fields and their getters in a nested class called PlaceBean and let DataBean extend it. The getters are inherited, so a call such as getYardName on the data object still compiles and still returns the same field. Field names and types are unchanged, so each key has the same target as before, only declared one level up.

This depends on how the object is filled. The card detail callback turns the response into this type through BaseEntity.parseToT. The fields are private and have no setters, so that helper is probably backed by a reflective mapper such as Gson, which walks up the class hierarchy and fills inherited private fields too. I should confirm that in the helper before relying on it, because a mapper that read only the declared fields of the exact class would leave the location empty.

One risk with inherited fields is declaring the same name twice. Gson refuses a class whose hierarchy has two fields for one key. So the fields have to be moved, not copied: once parkingId or yardId is declared in PlaceBean, no declaration of it may stay in DataBean. A leftover getter would fail to compile, because the private field would no longer be accessible by its simple name there. A leftover field, however, would compile quietly and fail only when a reply is parsed.

I make PlaceBean private and abstract. Nothing outside needs to name it, and a location without a card is never created on its own. Java allows a public nested class to extend a private one in the same outer class, and public methods inherited that way remain callable from other packages through DataBean. So the payment code that takes a DataBean, and the screens that read it, need no change and never learn that the superclass exists.

Take a reply whose data holds parkingName "North lot", parkingNum 12 and yardId "7", with no tcyYardId. Today getParkingName returns "North lot", getParkingNum returns 12, getYardId returns "7" and getTcyYardId returns null. With the fields in PlaceBean and a mapper that fills inherited fields, the same four calls give the same four answers. If parkingNum is absent it reads 0 in both arrangements, because it is still a primitive int.

The difference appears only to code that inspects the class. Today DataBean.class.getDeclaredField("yardId") finds the field; afterwards it throws NoSuchFieldException, since the field is declared in the superclass. I know of no caller that does this, and the callers I do know go through getters. If the object is ever written back to JSON, the location keys may also come out in a different position, which should not matter to a reader that looks keys up by name.

A release build deserves one check. If the shrinker rules keep the response classes by package, the new nested class is covered as well. If they list classes one by one, PlaceBean has to be added, or its field names may be renamed and the location would come back empty only in release. I expect a package-wide rule, but this still has to be checked.

I considered splitting further, for example a class for prices and dates and another for licence photos. Java gives only one superclass, so each additional group would have to join a chain in which one subject extends another for no reason of meaning. The location is the group that is actually torn in two and has the confusing names, so one extraction pays for itself and a longer chain would not.

The notes move with what they describe. The remark about parkingNum reading 0 and the one about the two yard ids go to PlaceBean unchanged. The header comment still lists the lot, the yard and the ids correctly, and its claim that there are only getters stays true, but it should now say where the location part lives. DataBean gets a short description that points to the inherited part, so a reader who looks for getHouseName there knows where to go next.

A test should parse one flat reply with a distinct value for each of the eleven location keys plus a few card keys such as cardRuleId and billId, then read all of them through DataBean. Distinct values matter, because a mix-up between companyId and wyCompanyId, or between the yard ids, would go unnoticed if both held the same text. A second case with the location keys left out should give null for the strings and 0 for parkingNum. Together they pin down both the inherited filling and the unchanged defaults.

@@ -2,6 +2,8 @@
  * Holds one monthly car card's full record inside BaseResult: the card and its rule, the parking
  * lot and yard, the plates, the term and prices, the licence and extra photos, the reject reason
  * and the property, house and bill ids. It has only getters, so a filled object is read-only.
+ * The parking lot, yard, house, company and property fields live in PlaceBean, which DataBean
+ * extends; the record itself stays flat, so both classes are filled from the same level.
  * Plates appear in two shapes, a plain string list and a list of CarListBean, and nothing here
  * keeps the two in step.
  */
@@ -26,7 +28,11 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The card itself: rule, plates, term, prices, photos and bill. Where the card applies is
+     * inherited from PlaceBean.
+     */
+    public static class DataBean extends PlaceBean {
         private String carCardId;
         /** Card status (1 approved ... 9 cancelled); null when the reply leaves it out. */
         private Integer onthCardStatus;
@@ -38,12 +44,6 @@
         private String cardRuleId;
         private String cardTypeName;
         private String remark;
-        private String parkingId;
-        private String parkingName;
-        /**
-         * A primitive int, so it reads 0 when never set.
-         */
-        private int parkingNum;
         /**
          * Plain plate strings; carList carries plates again, each wrapped in its own object.
          */
@@ -72,17 +72,6 @@
          * Kept under this name as it stands; getRejectReasonl reads it.
          */
         private String rejectReasonl;
-        private String companyId;
-        private String tcyYardId;
-        /**
-         * yardId and tcyYardId are two separate ids; nothing here relates them.
-         */
-        private String yardId;
-        private String yardName;
-        private String houseId;
-        private String houseName;
-        private String wyCompanyId;
-        private String propertyId;
         private String billId;
         /**
          * A second total, kept apart from totalPrice; both are text.
@@ -128,18 +117,6 @@
             return remark;
         }
 
-        public String getParkingId() {
-            return parkingId;
-        }
-
-        public String getParkingName() {
-            return parkingName;
-        }
-
-        public int getParkingNum() {
-            return parkingNum;
-        }
-
         public List<String> getCarNumbers() {
             return carNumbers;
         }
@@ -189,38 +166,6 @@
 
         public String getRejectReasonl() {
             return rejectReasonl;
-        }
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public String getTcyYardId() {
-            return tcyYardId;
-        }
-
-        public String getYardId() {
-            return yardId;
-        }
-
-        public String getYardName() {
-            return yardName;
-        }
-
-        public String getHouseId() {
-            return houseId;
-        }
-
-        public String getHouseName() {
-            return houseName;
-        }
-
-        public String getWyCompanyId() {
-            return wyCompanyId;
-        }
-
-        public String getPropertyId() {
-            return propertyId;
         }
 
         public String getBillId() {
@@ -269,4 +214,73 @@
             }
         }
     }
+
+    /**
+     * Where a card applies: the parking lot, the yard, the house and the company and property ids.
+     * Only DataBean extends it. A field declared here must not be declared again in DataBean,
+     * since both are filled from the same flat record.
+     */
+    private abstract static class PlaceBean {
+        private String parkingId;
+        private String parkingName;
+        /**
+         * A primitive int, so it reads 0 when never set.
+         */
+        private int parkingNum;
+        private String tcyYardId;
+        /**
+         * yardId and tcyYardId are two separate ids; nothing here relates them.
+         */
+        private String yardId;
+        private String yardName;
+        private String houseId;
+        private String houseName;
+        private String companyId;
+        private String wyCompanyId;
+        private String propertyId;
+
+        public String getParkingId() {
+            return parkingId;
+        }
+
+        public String getParkingName() {
+            return parkingName;
+        }
+
+        public int getParkingNum() {
+            return parkingNum;
+        }
+
+        public String getTcyYardId() {
+            return tcyYardId;
+        }
+
+        public String getYardId() {
+            return yardId;
+        }
+
+        public String getYardName() {
+            return yardName;
+        }
+
+        public String getHouseId() {
+            return houseId;
+        }
+
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getWyCompanyId() {
+            return wyCompanyId;
+        }
+
+        public String getPropertyId() {
+            return propertyId;
+        }
+    }
 }
